The watch-app button in settings only offers the install when none of the connected watches has the app. With three watches of which two lack it, the user is told no install is needed. When the offer does appear, only the first watch is asked to open the store. The "opened on watch" notice shows before any watch has answered, and nothing happens if every watch refuses. Each attempt also leaves a worker thread running. The offer should reach every watch that lacks the app, and the notice should appear only when a watch accepts. If none accepts, the store page should open on the phone.

Today checkWearApp takes the device list from wearDeviceBinder and collects the watches whose isAppInstalled() is false into downloadTargets. It offers the download only when downloadTargets.size() equals deviceList.size(), which means only when no watch has the app. Any mixed situation falls into the "not need install" branch. The existing comment says so openly: with 3 watches and 2 lacking the app, 2 != 3, so the notice shows. The user with an old watch that has the app and a new one that doesn't gets no way to install it on the new one from this screen, even though that is exactly what the button is for.

The offer itself has a second gap. In onPositive only downloadTargets.get(0).getID() is passed to startRemoteActivity, so when several watches lack the app the store opens on just one of them. The comment admits this too. The simple_notification_open_wear_store notice is shown straight after the call. That happens before the request has reached any watch and regardless of whether it succeeds. The ListenableFuture that startRemoteActivity hands back is thrown away, so a watch that is unreachable or refuses the intent leaves the user looking at a message that claims the store was opened.

There is also a resource problem in the same spot. Every tap on the positive button builds a fresh Executors.newSingleThreadExecutor() for the RemoteActivityHelper and never shuts it down. A single-thread executor keeps its worker alive until shutdown, so each attempt leaves one idle thread behind for the life of the process.

I want to fix all three together, because they are one flow. The download should be offered whenever at least one watch lacks the app, and the "not need install" notice should appear only when downloadTargets is empty, meaning every connected watch already has it. The empty-list case stays as it is: no watches, the no_wear_devices notice, no dialog. With the offer widened, the positive action should send the store intent to every target watch, not the first one. It should also watch the results. The open_wear_store notice appears once, when the first watch accepts. If every request fails, the store page opens on the phone instead, since the user has said they want the app and the phone's store can usually install it on a watch from there.

For the result handling I keep the ListenableFuture from each startRemoteActivity call and attach a listener. The type comes with the wear remote-interactions library's own API, probably through its listenable-future dependency, so the only new thing is an import. I considered blocking on each future with get() on the executor thread and then posting to the UI thread. Passing this::runOnUiThread as the listener's executor is simpler: Activity.runOnUiThread has the shape of Executor.execute, so the listener body already runs on the main thread. It can show DialogSimpleNotification directly, as the old code did from onPositive. Because all listeners run on that one thread, the counters don't strictly need to be atomic. I still use AtomicInteger and AtomicBoolean so the lambdas capture effectively final holders, and so the code stays correct if the executor ever changes.

The small static helper isStarted reads a finished future. It returns true if get() returns normally, and false on ExecutionException or CancellationException. On InterruptedException it restores the interrupt flag and returns false. Since the listener only fires once the future is done, get() never actually blocks there.

For the thread leak, the obvious alternative is a single executor field created in onCreate and shut down in onDestroy, mirroring how the binder is tied to onResume and onPause. I decided against that. RemoteActivityHelper probably keeps chaining internal work onto the executor it is given while a request is in flight. Shutting the executor down in onDestroy while a request is pending could get that work rejected at an awkward point. Instead each round of requests gets its own single-thread executor. It is shut down in the listener that brings the pending count to zero, when every request of that round has finished and nothing else can be queued on it. The caller only reaches this with a non-empty target list, so the count always gets there.

The activity can go away while a round is still running. The listeners would then fire on a finishing or destroyed screen. So the notice is shown only when isFinishing() and isDestroyed() are both false, and the phone fallback returns early under the same condition. The fallback also catches ActivityNotFoundException, in case the phone has nothing that handles the store URL. That way a missing handler doesn't crash the settings screen after every watch has already refused.

The intent itself is unchanged: ACTION_VIEW, CATEGORY_BROWSABLE and the uri built from URL_PlayStore formatted with package_name. It is now built by one makeStoreIntent helper, so the watches and the phone get the same intent. I create a fresh Intent per watch rather than sharing one object across several startRemoteActivity calls. That's cheap and avoids relying on the helper not touching the intent.

Two concrete cases show the difference. Take three connected watches, two without the app. Today downloadTargets.size() is 2 and deviceList.size() is 3, so the user sees the not_need_install notice and nothing else. After the change downloadTargets is not empty, so the download dialog appears, and on confirmation both of those watches get the store intent. Now take two watches, both lacking the app, with the first one unreachable. Today only the first watch is asked, the request quietly fails and the open_wear_store notice shows anyway. After the change both are asked: the second one accepts, its listener flips anyStarted and shows the notice once. When the first one's failure comes in, the count hits zero, the executor shuts down, and because anyStarted is already true the phone fallback is skipped.

If both watches fail in that second case, no notice is shown. The last listener to run shuts the executor down and opens the store page on the phone.

Outside the method, the file header comment described the screen as merely checking connected watches for the watch app. It now says the app is offered to every watch that lacks it, that results come back on the UI thread, and that the phone is the fallback. The method's javadoc and the two comments in checkWearApp that explain the old all-or-nothing rule and the first-watch-only limitation become false and are rewritten. Executors stays imported and used. The explicit RemoteActivityHelper construction moves out of the anonymous listener into openStoreOnWatches. Nothing that other classes call changes: setTeeboxString keeps its signature and behaviour for DialogTeebox, and the home screen still starts the activity the same way.

A test should pin down the new boundary of the offer. It must show the dialog when one of two watches lacks the app and show not_need_install only when none lacks it. It should check that every target ID is passed to startRemoteActivity. It should check that the open_wear_store notice appears exactly once when several watches accept and never when none does. The phone fallback should fire only after the last future has failed. Finally, the per-round executor should be shut down once all futures are done, whether they succeeded or not.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that keeps each switch tied to a stored LocalSettings flag, shows and edits the
- * tee box, checks connected watches for the watch app, and opens the info pages in web dialogs. A
- * switch writes its flag as soon as it changes, and the notification switch also subscribes to or
- * unsubscribes from the FCM topics. The WearDeviceBinder is bound in onResume and unbound in
- * onPause, so checkWearApp reads its device list only while the screen is in the foreground.
+ * tee box, offers the watch app to every connected watch that lacks it, and opens the info pages in
+ * web dialogs. A switch writes its flag as soon as it changes, and the notification switch also
+ * subscribes to or unsubscribes from the FCM topics. The WearDeviceBinder is bound in onResume and
+ * unbound in onPause, so checkWearApp reads its device list only while the screen is in the
+ * foreground. Store requests to the watches report back on the UI thread; when no watch accepts
+ * one, the store page opens on the phone instead.
  */
 package co.draleria.apps.voya.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,9 +31,16 @@
 import co.draleria.apps.voya.Wear.WearDevice;
 import co.draleria.apps.voya.Wear.WearDeviceBinder;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Settings opened by the home screen: voice guidance, notices, tee box, watch app, info and help pages.
@@ -114,7 +124,10 @@
         tvTeebox.setText(res);
     }
 
-    /** The home screen's wear check on demand: offers the watch app when no connected watch has it. */
+    /**
+     * The home screen's wear check on demand: offers the watch app to every connected watch that
+     * lacks it.
+     */
     private void checkWearApp() {
         List<WearDevice> deviceList = wearDeviceBinder.getDeviceList();
         // With no watches in the list, the user gets a notice and no download dialog.
@@ -125,9 +138,9 @@
         List<WearDevice> downloadTargets = new ArrayList<>();
         for (WearDevice device : deviceList)
             if (!device.isAppInstalled()) downloadTargets.add(device);
-        // The download is offered only when no watch has the app: with 3 watches and 2 lacking it,
-        // 2 != 3, so the "no install needed" notice shows instead.
-        if (downloadTargets.size() != deviceList.size()) {
+        // The "no install needed" notice shows only when every watch already has the app: with 3
+        // watches and 2 lacking it, the download is offered for those 2.
+        if (downloadTargets.isEmpty()) {
             DialogSimpleNotification.make(getString(R.string.simple_notification_not_need_install), 3000, Gravity.CENTER).show(this);
             return;
         }
@@ -138,13 +151,8 @@
                 // URL_PlayStore is a format string, and the app's package name fills its
                 // placeholder.
                 Uri uri = Uri.parse(String.format(getString(R.string.URL_PlayStore), getString(R.string.package_name)));
-                Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(uri);
-                // Only the first target watch's ID is used, so with several watches lacking the
-                // app the store opens on just one of them.
-                new RemoteActivityHelper(ActivitySettings.this, Executors.newSingleThreadExecutor())
-                        .startRemoteActivity(intent, downloadTargets.get(0).getID());
-                DialogSimpleNotification.make(getString(R.string.simple_notification_open_wear_store), 3000, Gravity.CENTER)
-                        .show(ActivitySettings.this);
+                // Every watch lacking the app is asked, not just the first one.
+                openStoreOnWatches(uri, downloadTargets);
             }
 
             @Override
@@ -152,4 +160,56 @@
         });
         dialogWearAppDownload.show(this);
     }
+
+    /**
+     * Asks every target watch to open the store page. The "open wear store" notice shows once, when
+     * the first watch accepts; if no watch accepts, the store page opens on the phone instead.
+     * The caller passes at least one target.
+     */
+    private void openStoreOnWatches(Uri uri, List<WearDevice> targets) {
+        // One thread serves this round of requests and is shut down once the last result is in.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(this, executor);
+        AtomicInteger pending = new AtomicInteger(targets.size());
+        AtomicBoolean anyStarted = new AtomicBoolean(false);
+        for (WearDevice target : targets) {
+            ListenableFuture<Void> future = remoteActivityHelper.startRemoteActivity(makeStoreIntent(uri), target.getID());
+            // Results arrive on the UI thread, so the notice and the fallback can run from here.
+            future.addListener(() -> {
+                if (isStarted(future) && anyStarted.compareAndSet(false, true) && !isFinishing() && !isDestroyed())
+                    DialogSimpleNotification.make(getString(R.string.simple_notification_open_wear_store), 3000, Gravity.CENTER)
+                            .show(this);
+                if (pending.decrementAndGet() == 0) {
+                    executor.shutdown();
+                    if (!anyStarted.get()) openStoreOnPhone(uri);
+                }
+            }, this::runOnUiThread);
+        }
+    }
+
+    /** Whether a finished store request was accepted by its watch. */
+    private static boolean isStarted(ListenableFuture<Void> future) {
+        try {
+            future.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The browsable view intent for the store page, sent to a watch or opened on the phone. */
+    private static Intent makeStoreIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(uri);
+    }
+
+    /** Falls back to the store page on the phone when no watch could open it. */
+    private void openStoreOnPhone(Uri uri) {
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            startActivity(makeStoreIntent(uri));
+        } catch (ActivityNotFoundException ignored) {}
+    }
 }
